When a future fails and the caller has registered only a result handler through `onResult`, the error disappears without a trace. The caller sees a handler that never fires, and the application cannot tell a failed request from one still pending. Applications need a single place, `Future.unhandledErrorCallback`, where they can receive the errors of such registrations, with or without an explicit executor. An application that does not set it must see no change. A replacement should also apply to registrations already waiting for completion. The documentation should say what happens to these errors.

Both `onResult` overloads forward to `onComplete` with an empty lambda as the error callback. The comment in the executor overload admits the consequence: a failure is silently dropped for callers that only register a result handler. The overload without an executor does the same, but says nothing about it. The `Exception` is handed to a lambda that ignores it, so the information exists at that moment and is then lost.

This matters because `onResult` is the short form that people reach for first. `RouteLoad.kt`, for example, calls `routesFuture.onResult { list -> ... }`. If that request fails, the list handler never runs, and nothing on that path separates the failure from a slow answer. The application may register its own error handler elsewhere, but nothing in `onResult` requires or even suggests that.

The strictest remedy is to rethrow the error from the error lambda, or to pass it to the thread's uncaught exception handler. I reject that because `onResult` and `onError` are separate registrations, and calling both on one future is a legitimate way to handle both outcomes. The `onResult` registration cannot know that an `onError` registration exists. Rethrowing would therefore treat a properly handled failure as fatal, and on Android an uncaught exception normally ends the process. An ordinary network error should not do that to callers that work today.

Changing the signature of `onResult` to demand an error callback is no better, because it would break existing callers and merely duplicate `onComplete`. What fits is one replaceable callback that belongs to `Future` itself and does nothing by default. I put `unhandledErrorCallback` in a companion object, with the same `(Exception) -> Unit` type that `onError` takes. Both `onResult` overloads then pass a lambda that calls it, so neither overload remains a silent path once the application has set the callback.

Take a future that fails with `IOException("timeout")` after `future.onResult(executor) { show(it) }`. At present the error lambda is `{}`, so `show` is not called and the exception goes nowhere. With the new lambda and a callback that appends to a list `errors`, `show` is still not called, but `errors` holds that same `IOException`. If the application never sets the callback, the default `{}` receives the exception and the outcome is what it is today. For a future that succeeds with 5, the result handler gets 5 in both versions, and the unhandled callback is not involved.

The moment at which the property is read deserves care. Passing `unhandledErrorCallback` directly as the argument would capture its value at registration, so a future registered early in application startup would keep the empty default for good. Wrapping the call in `{ error -> unhandledErrorCallback(error) }` reads the property when the error is delivered, so a later replacement also covers pending registrations. Delivery can happen on a different thread from the one that sets the property, so the property is `@Volatile`.

The callback takes the place of the empty lambda inside `onComplete`, so it runs wherever that registration's error callback would run: on the given executor, or on `defaultExecutor`. Several executors may therefore call it at the same time, and its documentation has to say so. It also has to say that a separate `onError` on the same future does not suppress the report, and that `onComplete` is the way to handle both outcomes without one. Because the error still travels through an ordinary callback pair, the class-level promise about one-shot completion and closing covers it, provided the implementations keep that promise.

A test should use a failing future with a direct executor and check that each `onResult` overload delivers the same exception instance exactly once, without calling the result handler. The overload that uses `defaultExecutor` probably needs a wait or a controllable executor. Further cases should replace the callback between registration and completion, and confirm that a successful future and an `onComplete` registration with its own error callback leave it untouched. The property is global state, so each test has to restore the previous value.

@@ -5,6 +5,9 @@
 /**
  * Completion is one-shot: each registered callback pair sees either the result or the error, never
  * both, and nothing after the future is closed.
+ *
+ * The error of a registration that only has a result callback is passed to
+ * [Future.unhandledErrorCallback].
  */
 interface Future<T> : AutoCloseable {
     /**
@@ -31,22 +34,28 @@
     /**
      * Adds a callback to be called when the [Future] completes successfully
      *
+     * If the future completes with an error, [unhandledErrorCallback] is called instead, on the
+     * same executor. Use [onComplete] to handle the error in place.
+     *
      * @param executor executor on which the callback will be called
      * @param callback called when the future completes successfully
      */
     fun onResult(executor: Executor, callback: (T) -> Unit) {
-        // The empty error callback means a failure is silently dropped for callers that only
-        // register a result handler.
-        onComplete(executor, callback) {}
+        // The property is read inside the lambda, not at registration, so that a callback set
+        // while the future is still pending receives the error.
+        onComplete(executor, callback) { error -> unhandledErrorCallback(error) }
     }
 
     /**
      * Adds a callback to be called when the [Future] completes successfully
      *
+     * If the future completes with an error, [unhandledErrorCallback] is called instead. Use
+     * [onComplete] to handle the error in place.
+     *
      * @param callback called when the future completes successfully
      */
     fun onResult(callback: (T) -> Unit) {
-        onComplete(defaultExecutor, callback) {}
+        onComplete(defaultExecutor, callback) { error -> unhandledErrorCallback(error) }
     }
 
     /**
@@ -69,4 +78,19 @@
     fun onError(callback: (Exception) -> Unit) {
         onComplete(defaultExecutor, {}, callback)
     }
+
+    companion object {
+        /**
+         * Called with the error of a failed [Future] for each [onResult] registration, since such
+         * a registration has no error callback of its own. Does nothing until it is replaced.
+         *
+         * It runs on the executor of that registration, so several threads may call it at once.
+         * A separate [onError] registration on the same [Future] does not suppress the call; use
+         * [onComplete] to handle both outcomes without it.
+         *
+         * A replacement also applies to registrations that are still waiting for completion.
+         */
+        @Volatile
+        var unhandledErrorCallback: (Exception) -> Unit = {}
+    }
 }
